With multi selection, the screen loses track of what the user has chosen. Choosing an item after a search replaces the earlier choices with what the list then reports, and a rebuilt view shows the original check marks instead of the user's own. Reset leaves the old marks on screen unless a new search result arrives. Make the choice survive searching and view recreation, count items supplied as checked as chosen from the start, and make reset visibly clear everything. The marks shown should always match what apply reports. Single selection must behave as it does now.

The screen holds two records of the selection. One is `viewModel.selectedItemsList`, which the final choice comes from. The other is the `isChecked` flag on each `ModalSelection.Item` that the adapter draws. Nothing connects them: `onItemSelected` writes the first, while the adapter is always built from `viewModel.fullItemsList`, whose flags are the ones the subclass supplied. Every symptom here comes from that gap.

The search case is the most damaging one. `setSearchResult` hands the adapter a new list, and `onItemSelected` then overwrites `selectedItemsList` with whatever the adapter reports. I infer that the adapter reports only checked items in its current list, since its documentation here speaks of the adapter's current selection. Take a full list of A, B and C, all unchecked. The user checks A, searches so that only C is shown, and checks C. The present assignment stores C alone, so A is lost without any sign.

Recreating the view fails the other way round. The ViewModel still holds the user's choice, but the new adapter gets `viewModel.fullItemsList.toMutableList()`, where A is still unchecked unless something changed that item in place. The user sees no mark on A while the stored selection contains it, and the next tap replaces the stored value with the adapter's narrower report.

Reset has a smaller version of the same fault. It unchecks `fullItemsList`, empties `selectedItemsList` and clears the search field, but it never gives the adapter a new list. The marks disappear only if clearing the field leads the subclass to deliver a fresh result. When the field is already empty, or the subclass answers an empty search with nothing, they stay on screen.

I make `selectedItemsList` the authority for multi selection and derive the drawn flags from it whenever a list goes to the adapter. `withStoredSelection` copies each `Item` with `isChecked` set according to the stored selection and passes other `ModalSelection` kinds through. It is used when the adapter is built, when a search result arrives and when reset redraws the list. The alternative is to write each tap back into the flags of `fullItemsList`. That does not cover a search that returns items absent from the full list, and a subclass that passes its items again would still erase the marks.

Matching needs an identity for an item, and this class knows no identifier field. `copy(isChecked = false)` gives a value that is the same for the checked and unchecked forms of one item, provided `Item` is a data class, as the existing `copy` call suggests. Two items that are equal in everything but the flag therefore count as one. I think that is acceptable, because a user could not tell them apart either, but the equality of `Item` should be checked.

In `onItemSelected` I keep the stored items that the adapter neither shows nor reports, and add its report after them. An item that is shown but not reported has just been unchecked, so it must not come back. With A stored and only C shown, tapping C gives A and C, and tapping C again gives A. When every stored item is on screen, the kept part is empty and the stored list is exactly what the adapter reported, in its order. Including the reported items in the comparison also avoids duplicates if the adapter happens to remember hidden choices itself.

Letting the stored selection decide the marks creates a risk for items that arrive already checked. With an empty stored selection, they would all be drawn unchecked. So the public `setupScreen` takes the checked items as the starting selection. This also changes what apply reports before any tap: if B arrives checked, the present method leaves the stored selection alone, whereas now it becomes B. That is a visible difference, but it is the one that makes the report agree with the screen.

The same method is also called after the view is recreated. I know that `ComputersSortFragment` and `GamesSortFragment` call it straight after `super.onViewCreated`, so other subclasses probably do too. Reading the flags on that call would wipe the user's choice, so a setup that follows recreation has to be told apart from a real change of items. `restoreSelection` does this: `onViewCreated` sets it when the ViewModel already holds multi selection items or a selection, and the first setup with a non-empty list clears it.

I wait for a non-empty list because a subclass may set up an empty screen and fill it once data has loaded. If the empty call used up the flag, the second call would read the original flags and lose the choice. Checking `selectedItemsList` as well as `fullItemsList` covers a second recreation while the list is still empty. A later setup in the same view does take its selection from the new items, so a subclass can still replace the selection on purpose. If the user has unchecked everything, the full list alone sets the flag, and the empty selection survives.

Search results change in one more respect. With multi selection, an `isChecked` value that a subclass sets on a result no longer decides what is drawn. If C comes back checked but the user never chose it, it now appears unchecked. I prefer that to a mark with nothing behind it. A choice found only through a search stays stored even when the full list does not contain it, and reset still clears it.

For reset, I redraw the full list after emptying the selection and before the field is cleared. Any result the subclass delivers in response to the empty search then comes later and wins. I also call `setIsLoading(false)` there, because that call is what refreshes the no-result label, and a reset from an empty search would otherwise show items beneath that label. `onReset` still runs last.

Single selection stays apart. `withStoredSelection` returns the given list untouched when `isMultiSelect` is false, the starting selection is not read from the items, and a tap stores the adapter's report and calls `onResult` immediately. The sort screens probably use this mode, and for them the drawn flags remain those they supply.

Tests should pin down the sequence of checking A, searching, checking C and applying, with A and C expected, and the same sequence with C unchecked again, with A expected. Others should recreate the view after a choice, including a setup with an empty list first, apply with B supplied as checked, and reset with an empty search field. One single selection test should confirm that a tap reports exactly the adapter's list. It also needs checking that the adapter works out its report from the flags it receives through `updateItems`, since the restored marks depend on that.

@@ -5,7 +5,8 @@
  * rebuilds the UI from them. The subclass calls setupScreen with its items. It answers
  * onSearchTextChanged by delivering results through setSearchResult and toggling setIsLoading, and
  * it receives the final choice through onResult. In single selection a tap reports at once; in
- * multi selection only the apply button reports.
+ * multi selection only the apply button reports. In multi selection the ViewModel's selection
+ * decides which items are drawn as checked, so a choice survives searches and view recreation.
  */
 package ru.telvolin.design.screen
 
@@ -29,6 +30,12 @@
     lateinit var viewModel: ModalSelectFragmentViewModel
     private lateinit var selectionAdapter: ModalSelectionAdapter
 
+    /**
+     * True from the recreation of a multi selection view until the subclass supplies its items
+     * again; meanwhile the stored selection wins over the isChecked flags of those items.
+     */
+    private var restoreSelection = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +51,10 @@
         // to this fragment keeps the same instance across configuration changes.
         val factory = ViewModelProvider.NewInstanceFactory()
         viewModel = ViewModelProvider(this, factory)[ModalSelectFragmentViewModel::class.java]
+
+        // Items or a selection already in the ViewModel mean that this view replaces an earlier one.
+        restoreSelection = viewModel.isMultiSelect &&
+            (viewModel.fullItemsList.isNotEmpty() || viewModel.selectedItemsList.isNotEmpty())
 
         // A search still in flight when the view was recreated is rerun on the set-up screen; the
         // subclass must then call setSearchResult and setIsLoading(false) itself.
@@ -62,23 +73,39 @@
     }
 
     /**
-     * Stores the adapter's current selection; with multi selection nothing is reported until the
-     * apply button is pressed.
+     * With single selection a tap replaces the stored selection and is reported at once. With
+     * multi selection the chosen items that the adapter does not show are kept in front of its
+     * own selection, and nothing is reported until the apply button is pressed.
      */
     override fun onItemSelected(items: List<ModalSelection.Item>) {
-        viewModel.selectedItemsList = items
-        if (!selectionAdapter.isMultiSelection) onResult(viewModel.selectedItemsList) //выбор в один клик
+        if (!selectionAdapter.isMultiSelection) {
+            viewModel.selectedItemsList = items
+            onResult(viewModel.selectedItemsList) //выбор в один клик
+            return
+        }
+
+        viewModel.selectedItemsList = hiddenSelection(items) + items
+    }
+
+    /**
+     * Returns the stored items that the adapter neither shows nor reports. An item that is shown
+     * but not reported has been unchecked by the user, so it is left out.
+     */
+    private fun hiddenSelection(reported: List<ModalSelection.Item>): List<ModalSelection.Item> {
+        val known = selectionKeys(selectionAdapter.items) + selectionKeys(reported)
+        return viewModel.selectedItemsList.filter { selectionKey(it) !in known }
     }
 
     /**
      * Builds a new adapter over a mutable copy of the full list, so the adapter can change its
-     * list without touching viewModel.fullItemsList. It then wires the search field and the
-     * buttons and ends outside the loading state.
+     * list without touching viewModel.fullItemsList. With multi selection the copy carries the
+     * check marks of the stored selection. It then wires the search field and the buttons and
+     * ends outside the loading state.
      */
     private fun setupScreen() {
 
         selectionAdapter = ModalSelectionAdapter(
-            viewModel.fullItemsList.toMutableList(),
+            withStoredSelection(viewModel.fullItemsList).toMutableList(),
             viewModel.isMultiSelect,
             this
         )
@@ -106,6 +133,10 @@
                     if (it is ModalSelection.Item) it.copy(isChecked = false) else it
                 }
                 viewModel.selectedItemsList = emptyList()
+                // The full list is redrawn here because clearing the field may bring no search
+                // result; setIsLoading then refreshes the no-result label for that list.
+                selectionAdapter.updateItems(withStoredSelection(viewModel.fullItemsList))
+                setIsLoading(false)
                 binding.search.setText("")
                 onReset()
             }
@@ -122,22 +153,63 @@
     /**
      * Stores the configuration and items in the ViewModel before building the screen, so they
      * survive view recreation and are reused by onViewCreated.
+     *
+     * With multi selection the items that arrive checked become the current selection. The
+     * exception is the first non-empty list after view recreation: there the user's stored
+     * selection is kept and the isChecked flags of the items are ignored.
      */
     fun setupScreen(isMultiSelect: Boolean, isSearchEnabled: Boolean, items: List<ModalSelection>) {
         viewModel.isMultiSelect = isMultiSelect
         viewModel.isSearchEnabled = isSearchEnabled
         viewModel.fullItemsList = items
 
+        if (isMultiSelect && !restoreSelection) {
+            viewModel.selectedItemsList = items
+                .filterIsInstance<ModalSelection.Item>()
+                .filter { it.isChecked }
+        }
+        // An empty list may only be a placeholder until the subclass has loaded its items.
+        if (items.isNotEmpty()) restoreSelection = false
+
         setupScreen()
     }
 
     /**
      * Replaces only what the adapter shows; viewModel.fullItemsList keeps the unfiltered items.
      * The no-result label is refreshed only by the next setIsLoading(false).
+     *
+     * With multi selection the stored selection, not the isChecked flags in the list, decides
+     * which results are drawn as checked.
      */
     fun setSearchResult(list: List<ModalSelection>) {
-        selectionAdapter.updateItems(list)
-    }
+        selectionAdapter.updateItems(withStoredSelection(list))
+    }
+
+    /**
+     * With multi selection, returns the items with isChecked set from the stored selection and
+     * leaves other ModalSelection kinds unchanged. With single selection, returns the list as is.
+     */
+    private fun withStoredSelection(items: List<ModalSelection>): List<ModalSelection> {
+        if (!viewModel.isMultiSelect) return items
+
+        val selected = selectionKeys(viewModel.selectedItemsList)
+        return items.map {
+            if (it is ModalSelection.Item) {
+                it.copy(isChecked = selectionKey(it) in selected)
+            } else {
+                it
+            }
+        }
+    }
+
+    private fun selectionKeys(items: List<ModalSelection>): Set<ModalSelection.Item> =
+        items.filterIsInstance<ModalSelection.Item>().map { selectionKey(it) }.toSet()
+
+    /**
+     * The unchecked form of an item, equal for its checked and unchecked copies.
+     */
+    private fun selectionKey(item: ModalSelection.Item): ModalSelection.Item =
+        item.copy(isChecked = false)
 
     fun setIsLoading(isLoading: Boolean) {
         binding.apply {
